The background color handling decides separately for shapes, documents and shadings whether a value actually carries a color, and the answers do not line up. For a value without a color, such as a transparent background, shapes and documents are left alone, but a table still gets an empty shading built and tested, and a cell format has its shading fetched before the value is looked at. Make this one rule for all four targets: a value without a color leaves the target completely untouched. Values that do carry a color must give the same result as today.

The question "does this value supply a color" is answered in three places now. visitShape and visitDocument each test getValueType() against 2 and cast to ColorValue3 themselves, and applyShading does the same on behalf of visitTable and visitCellFormat. The magic number and the unchecked cast have to agree in all three. If the rule about which values count as colors ever moves, nothing stops one copy from being missed, and a wrong cast there would only surface at run time.

The placement of the test matters as much as the repetition. In the shape and document visitors it comes before anything happens to the target. In the table and cell visitors it sits inside applyShading, so work has already been done by the time it runs. visitTable creates a Shading, passes it through applyShading, and then relies on isVisible() to find out that nothing was filled in. visitCellFormat evaluates fmt.getShading() as an argument, so the format is asked for its shading even when the value has no color to put there.

For a cell format that may be more than wasted effort. A getter for a format's sub-object may well create an entry on first access; I have not confirmed that for CellFormat and it needs checking. If it does, a transparent cell ends up holding an empty shading of its own merely because somebody looked. Not calling the getter makes the outcome independent of how it behaves, and for a background that is meant to be see-through, leaving the cell alone is the right result.

So I want one private helper that takes the ItemSet, reads its first value and returns it as a ColorValue3 when the type is 2, or null otherwise. Each visitor calls it first and goes on only with a non-null result. applyShading then loses its condition and takes a ColorValue3, so its signature says it needs a color. I return the ColorValue3 rather than the result of getColor(), because the document visitor needs toColor() on top of that while the others pass the color object straight on, and each can finish the conversion where it is used.

The smaller alternative is to leave applyShading as it is and put an extra type test in front of it in the table and cell visitors. That fixes the ordering but adds two more copies of the very check that is already repeated too often. Going the other way and routing shapes and documents through a Shading makes no sense either, since they need a fill color and a page color and have no use for a texture.

Take a type 2 value holding red. For a cell format, the present code fetches the shading, sets the texture to 0 and then sets red as the background color object; the new code makes the same calls in the same order. A shape gets red as its fill's fore color and a document gets red.toColor() as its page color, both before and after. For a table, the shading is built, filled and still has to pass isVisible() before anything is copied, so that guard keeps its meaning for a color that turns out to be invisible.

Now take a value whose type is not 2, which is presumably what the transparent keyword is. Today visitCellFormat calls fmt.getShading() and then applyShading does nothing with it; with the helper returning null, the getter is never reached. Today visitTable tests a fresh, unfilled Shading for visibility, which is probably false; with the early return no Shading is created and the table is left alone whatever a fresh one reports. Shapes and documents skip their setters in both versions.

Each visitor also calls values.getCount() and throws the result away. It looks like a plain accessor, so I drop it, though it is worth a quick look that ItemSet does no lazy setup there. A null first value fails on getValueType() today and still does, because the helper dereferences it in the same way. KeywordRegistry only constructs the class with no arguments and registers it, so it is unaffected; applyShading is private, so its new parameter type concerns nobody else.

Tests should run each of the four targets with a color and with a colorless value. The colored cases pin the results that must not move, including a cell format with an earlier texture, which must end up at 0 with the new color. The colorless cases should check that a cell format gains no shading entry of its own, that an already shaded cell format keeps what it had, and that a table, a shape's fill and a page color come out as they went in.

@@ -21,10 +21,12 @@
 
     @Override
     final void visitTable(ItemSet values, Table targetTable) {
-        values.getCount();
-        CssValue value = values.first();
+        ColorValue3 color = firstColor(values);
+        if (color == null) {
+            return;
+        }
         Shading st = new Shading();
-        applyShading(value, st);
+        applyShading(color, st);
         // Nothing is copied unless the built shading is visible. Each row gets its own detached
         // clone, so rows and cells never share one Shading instance.
         if (st.isVisible()) {
@@ -43,36 +45,43 @@
 
     @Override
     final void visitCellFormat(ItemSet values, CellFormat fmt) {
-        values.getCount();
-        CssValue value = values.first();
-        applyShading(value, fmt.getShading());
+        ColorValue3 color = firstColor(values);
+        // The format is asked for its shading only when there is a color to put there.
+        if (color != null) {
+            applyShading(color, fmt.getShading());
+        }
     }
 
     @Override
     final void visitShape(ItemSet values, Shape shape) {
-        values.getCount();
-        CssValue value = values.first();
-        if (value.getValueType() == 2) {
-            shape.getActiveFill().setForeColor(((ColorValue3) value).getColor());
-
+        ColorValue3 color = firstColor(values);
+        if (color != null) {
+            shape.getActiveFill().setForeColor(color.getColor());
         }
     }
 
     @Override
     final void visitDocument(ItemSet values, Document doc) {
-        values.getCount();
-        CssValue value = values.first();
-        if (value.getValueType() == 2) {
-            doc.setPageColor(((ColorValue3) value).getColor().toColor());
+        ColorValue3 color = firstColor(values);
+        if (color != null) {
+            doc.setPageColor(color.getColor().toColor());
         }
     }
 
-    private static void applyShading(CssValue value, Shading fd) {
-        if (value.getValueType() == 2) {
-            // The texture is reset to 0 before the color is set, so a type-2 value replaces any
-            // earlier pattern.
-            fd.setTexture(0);
-            fd.setBackgroundColorObject(((ColorValue3) value).getColor());
-        }
+    private static void applyShading(ColorValue3 color, Shading fd) {
+        // The texture is reset to 0 before the color is set, so the color replaces any earlier
+        // pattern.
+        fd.setTexture(0);
+        fd.setBackgroundColorObject(color.getColor());
+    }
+
+    /**
+     * Returns the first value of the set if it supplies a color, otherwise null. Every visitor
+     * leaves its target untouched when this is null.
+     */
+    private static ColorValue3 firstColor(ItemSet values) {
+        CssValue value = values.first();
+        // Only values of type 2 can be cast to ColorValue3.
+        return value.getValueType() == 2 ? (ColorValue3) value : null;
     }
 }
